Emoji metadata loading gives up the moment the font provider reports the font as temporarily unavailable (result code 2). That state is often short-lived, for example while the provider is still starting up. Yet the load fails at once, and emoji support stays off for the session. The loader should wait briefly and ask again a few times before reporting failure. It should stop early if nobody is waiting for the result any more.

The metadata load first checks under `loader.lock` that a `loadCallback` is still registered. It then calls `loader.fetchFont()` once and reads `font.resultCode`. For result code 2 there is a branch that only enters and leaves an empty `synchronized (loader.lock)` block. Every non-zero code then falls through to the same `RuntimeException("fetchFonts result is not OK. (" + resultCode + ")")`. The outer catch turns that into `callback.onFailed(error)` followed by `loader.cleanUp()`. So a transient "unavailable" answer is handled exactly like a permanent one, and the empty branch is the spot where that case was meant to get its own treatment.

I want a short, bounded retry for code 2 only. After each "unavailable" answer the loader sleeps and calls `fetchFont()` again, doubling the wait each time, up to a fixed number of attempts. Before each wait it repeats the same cancellation check the method already makes at its start: if `loadCallback` has become null, nobody is waiting, so it returns. Like that early return, this path skips `cleanUp()`. I considered rescheduling the whole runnable through a `Handler` instead of sleeping. But this class has no handler of its own for this path, and posting to the main looper would move font decoding onto the UI thread. The load probably already runs on a background executor, so `SystemClock.sleep` keeps the work where it is. The limit and base delay become two private constants next to the fields, so they are easy to tune.

Edge cases. Codes other than 0 and 2 are not retried and still throw the same message right away. If the provider keeps answering 2, the loop ends after three extra fetches, and the existing exception is thrown with "(2)" in the message, so callers see the same failure as today, only later. If `fetchFont()` throws during a retry, the outer catch still reports it through `onFailed` and calls `cleanUp()`, as before. `SystemClock.sleep` ignores interrupts, which is acceptable for waits this short. The slot in the code-2 branch that the empty synchronized block occupied now does real work, so nothing is left dangling.

Two examples with a provider that answers 2 and then 0. Today the first answer throws "fetchFonts result is not OK. (2)" and `onFailed` runs immediately. With the retry, the loader sleeps 500 ms, fetches again, gets 0, builds the typeface and calls `onLoaded`. With a provider that always answers 2, it now waits 500, 1000 and 2000 ms, four fetches in all, before throwing that same exception. A provider answering 1 fails at once, exactly as it does now.

A test should use a fake font source with a scripted sequence of result codes. It should check that a 2-then-0 sequence ends in `onLoaded` after exactly two fetches. It should check that a run of 2s stops after four fetches with the "(2)" message. It should check that code 1 fetches only once. Finally, it should check that clearing the callback between attempts stops further fetching without calling `onFailed`.

@@ -41,6 +41,11 @@
     public final byte kind;
     public final Object target;
 
+    // A font provider answering "unavailable" (result code 2) is often still starting up,
+    // so the metadata load asks again a few times, doubling the wait each time.
+    private static final int FONT_RETRY_LIMIT = 3;
+    private static final long FONT_RETRY_DELAY_MS = 500L;
+
     public DispatchRunnable(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
@@ -56,9 +61,15 @@
         try {
             FontInfo font = loader.fetchFont();
             int resultCode = font.resultCode;
-            if (resultCode == 2) {
+            for (int attempt = 0; resultCode == 2 && attempt < FONT_RETRY_LIMIT; attempt++) {
                 synchronized (loader.lock) {
-                }
+                    if (loader.loadCallback == null) {
+                        return;
+                    }
+                }
+                SystemClock.sleep(FONT_RETRY_DELAY_MS << attempt);
+                font = loader.fetchFont();
+                resultCode = font.resultCode;
             }
             if (resultCode != 0) {
                 throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
